The round trip check for publications only covers a feed whose reading order and resources are null. A mapper that lost those lists, or mixed them up with the table of contents, would still pass. Extend the checks to a publication that fills every list and also has a sort-as title, and to one that holds only a title and a single link, with no subtitle, images or table of contents. Each should be stored as the right rows and come back the same. The existing check must keep everything it verifies today. This matters because lists lost in storage would otherwise go unnoticed.

The present round trip rests on one feed. Its last arguments are an image list holding cover.png, then null, null, then a table of contents holding ch1.html. The two nulls are the reading order and the resources, so the mapper is only ever asked to keep an absent list absent. Nothing proves that it can store and rebuild either list when it holds entries.

That gap hides a real kind of mistake. Suppose the mapper wrote resources under the property key meant for the reading order, or skipped them altogether. For the present feed both lists are null, so no row would be affected and the comparison through describe would still agree. The helper already covers resources and the table of contents, so the comparison is ready; what is missing is input that gives it something to compare.

I want two more shapes. The first fills everything: title, sort-as, subtitle, links, images, a reading order of two chapters, one resource and a table of contents. The second goes the other way, with a title, one link, and null for sort-as, subtitle and all the optional lists. Filling the nulls in the existing feed would be the shorter route, but then the null case for those lists would lose its cover, and the existing expectations about which rows appear would have to change. Separate cases leave that check as strict as it is.

Both new cases need the same two steps as the existing one: mapping the feed to rows, and building the row as a repository read would return it. The second step is an awkward fourteen-argument constructor call written inline, and copying it twice would invite slips in argument order. So I move each step into a private helper. The mapping helper keeps the fixed values 7, 3 and 1 for client id, flags and fetch depth, because the assertion right after the mapping still expects 7L, 3L and 1.

For the row that is read back, I make the URL, the last-modified time and the etag parameters instead of burying them in the helper. The existing case checks that the loaded metadata comes from that row, so its inputs should stay in the test that asserts on them. It passes the same pub.json address, 1_700_000_000_000 and the quoted v2 as it does now, and the remaining added field stays 0. The mapped result is therefore built from the same values.

With the full feed, chapter one appears in the reading order and again in the table of contents, which is ordinary for a book and also a useful trap. I group the link rows by property and compare each group as a list of index and href. The reading order should give 0 with ch1.html and 1 with ch2.html, while the table of contents gives a separate group with only 0 and ch1.html. If the two shared a property, they would merge into one group of three and the comparison would fail.

I compare those groups as a set because the order in which the lists are written is not what this case is about. Inside each group the order stays significant, so swapped or misnumbered chapters are caught. Grouping also means I do not have to name the property constants for reading order and resources, whose exact names I would otherwise have to check. The later comparison of feed data then shows that each group returns to the right list, which grouping alone cannot tell.

The lang maps get a similar treatment. Title, sort-as and subtitle each have one English entry, so the language cannot tell them apart. I expect three distinct property ids and the three values The Shapes, Shapes, The and Round and square. If sort-as were stored under the title's property, only two distinct ids would remain. I compare the values as a set too, since where the sort-as row falls among the others is not something I want to fix here.

For the sparse feed, the stored values should be just Blank for the lang maps and the single blank.json address for the links. That rules out placeholder rows for absent fields. The comparison after loading then checks that a null subtitle, image list or table of contents comes back as null and not as an empty list or map. I leave explicitly empty lists out: rows alone probably cannot distinguish an empty list from an absent one, and deciding that belongs with the mapper.

No production code needs to change for this, and the imports already in use should suffice. The header comment should mention the wider coverage. The comment about the last three arguments has to speak of the helper, since the call no longer stands beside it. I infer from the mapper's treatment of the other lists that the new expectations hold; if one fails, that points at the mapper and should not be answered by weakening the case.

@@ -1,7 +1,8 @@
 /*
  * Checks how `PublicationMapper` turns an OPDS publication into a publication row, lang-map rows
  * and link rows under one uid, and back again. `describe` reduces feed data to nested lists of
- * fields so that the round trip can be compared field by field.
+ * fields so that the round trip can be compared field by field, for a publication that fills every
+ * list as well as for one that holds only a title and a link.
  * `workerResolvesTheScopeItsInputNames` checks that a worker's input names the container scope it
  * gets, and that asking twice gives the same scope. The relay test drives `SourceRelay` and
  * `TargetCollector` with a flow that records the collector it was handed, so each mode shows
@@ -67,6 +68,18 @@
         links.map { it.describe() }, images?.map { it.describe() }, readingOrder?.map { it.describe() },
         resources?.map { it.describe() }, toc?.map { it.describe() })
 
+    /** Maps [feed] to rows with client id 7, locally required result flags 3 and fetch depth 1. */
+    private fun store(feed: FeedData) =
+        PublicationMapper.toPublication(feed, UidGenerator(), JsonCodec.DEFAULT, DomainMapper(), 7L, 3L, 1)
+
+    /**
+     * The row as the repository reads it back: the URL, 0, the last-modified time and the etag
+     * stand for what a repository read adds to the stored row.
+     */
+    private fun PublicationEntity.asRead(url: String, lastModified: Long, etag: String) =
+        PublicationEntity(uid, clientId, locallyRequiredResultFlags, fetchDepth, url, 0,
+            lastModified, etag, type, languages, identifier, description, numberOfPages, duration)
+
     /** A publication becomes one row, lang-map rows and link rows under one uid, and comes back the same. */
     @Test
     fun publicationMapsToRowsAndBack() {
@@ -77,9 +90,9 @@
                 FeedEntry("https://school.example/read", "text/html", listOf("http://opds-spec.org/acquisition/open-access"))),
             listOf(FeedEntry("cover.png", "image/png", null)), null, null, listOf(FeedEntry("ch1.html", null, null)))
 
-        // The last three arguments come back as the row's client id, locally required result flags
-        // and fetch depth: 7, 3 and 1.
-        val stored = PublicationMapper.toPublication(feed, UidGenerator(), JsonCodec.DEFAULT, DomainMapper(), 7L, 3L, 1)
+        // `store` passes 7, 3 and 1, which come back as the row's client id, locally required result
+        // flags and fetch depth.
+        val stored = store(feed)
         val uid = stored.publication.uid
         stored.publication.run {
             assertEquals(listOf(7L, 3L, 1, "urn:isbn:9780000000001", "http://schema.org/Book", listOf("en", "fr"), "A first book", 12, 90.5),
@@ -109,12 +122,7 @@
         assertEquals(5, (links.map { it.uid } + uid).toSet().size)
 
         // The row as the repository reads it back, with what the server said about it.
-        val read = stored.publication.run {
-            // The URL, 0, the last-modified time and the etag stand for what a repository read
-            // adds to the stored row.
-            PublicationEntity(uid, clientId, locallyRequiredResultFlags, fetchDepth, "https://school.example/pub.json", 0,
-                1_700_000_000_000, "\"v2\"", type, languages, identifier, description, numberOfPages, duration)
-        }
+        val read = stored.publication.asRead("https://school.example/pub.json", 1_700_000_000_000, "\"v2\"")
         val loaded = PublicationMapper.fromDomain(PublicationWithEntities(read, stored.langMaps, stored.links), JsonCodec.DEFAULT)
         // Mapping back rebuilds the same feed data, so the round trip loses none of the compared
         // fields.
@@ -122,6 +130,46 @@
         // The metadata is taken from the row read back, not from the feed.
         assertEquals(listOf(1_700_000_000_000, "\"v2\"", "https://school.example/pub.json"),
             loaded.metadata.run { listOf(lastModified, etag, url) })
+    }
+
+    /** With every list and title filled, each keeps rows of its own and comes back in its place. */
+    @Test
+    fun publicationThatFillsEveryListComesBack() {
+        val feed = FeedData(
+            FeedContent("urn:isbn:9780000000002", LangMap(mapOf("en" to "The Shapes")), LangMap(mapOf("en" to "Shapes, The")),
+                LangMap(mapOf("en" to "Round and square")), "http://schema.org/Book", listOf("en"), "A second book", 20, 60.5),
+            listOf(FeedEntry("https://school.example/shapes.json", "application/opds-publication+json", listOf("self"))),
+            listOf(FeedEntry("shapes.png", "image/png", null)),
+            listOf(FeedEntry("ch1.html", "text/html", null), FeedEntry("ch2.html", "text/html", null)),
+            listOf(FeedEntry("style.css", "text/css", null)), listOf(FeedEntry("ch1.html", null, null)))
+        val stored = store(feed)
+        val langMaps = stored.langMaps.map { it as LangMapEntity }
+        assertEquals(setOf("The Shapes", "Shapes, The", "Round and square"), langMaps.map { it.value }.toSet())
+        assertEquals(3, langMaps.map { it.propertyId }.toSet().size)
+        // Chapter one is in the reading order and in the table of contents; the two stay apart.
+        assertEquals(
+            setOf(listOf(0 to "https://school.example/shapes.json"), listOf(0 to "shapes.png"),
+                listOf(0 to "ch1.html", 1 to "ch2.html"), listOf(0 to "style.css"), listOf(0 to "ch1.html")),
+            stored.links.map { it as LinkEntity }.groupBy { it.property }.values
+                .map { rows -> rows.map { it.index to it.href } }.toSet())
+        val read = stored.publication.asRead("https://school.example/shapes.json", 1_700_000_000_000, "\"v1\"")
+        val loaded = PublicationMapper.fromDomain(PublicationWithEntities(read, stored.langMaps, stored.links), JsonCodec.DEFAULT)
+        assertEquals(feed.describe(), (loaded.data as FeedData).describe())
+    }
+
+    /** Absent titles and lists add no rows and come back as null. */
+    @Test
+    fun publicationWithOnlyATitleAndALinkComesBack() {
+        val feed = FeedData(
+            FeedContent("urn:isbn:9780000000003", LangMap(mapOf("en" to "Blank")), null, null,
+                "http://schema.org/Book", listOf("en"), "A third book", 8, 30.5),
+            listOf(FeedEntry("https://school.example/blank.json", null, listOf("self"))), null, null, null, null)
+        val stored = store(feed)
+        assertEquals(listOf("Blank"), stored.langMaps.map { (it as LangMapEntity).value })
+        assertEquals(listOf("https://school.example/blank.json"), stored.links.map { (it as LinkEntity).href })
+        val read = stored.publication.asRead("https://school.example/blank.json", 1_700_000_000_000, "\"v1\"")
+        val loaded = PublicationMapper.fromDomain(PublicationWithEntities(read, stored.langMaps, stored.links), JsonCodec.DEFAULT)
+        assertEquals(feed.describe(), (loaded.data as FeedData).describe())
     }
 
     private fun worker(vararg input: Pair<String, String>) =
